Tapping a make-up coupon row twice in quick succession tells the listener about the same coupon twice. The callback is there to get the coupon, so an impatient double tap can start the same claim again. A tap on a coupon that was reported less than one second ago should not reach the listener again. The first tap must still be reported immediately, and so must a tap on a different coupon after the row is reused, or the first tap after a different listener is set. Click tracking should keep counting every tap, as it does today.

The click handler on the root view does two things for each tap. If a listener is set, it calls `onGetCouponTicketClick` with the ticket held by the binding, and then it calls `trackViewOnClick`. Nothing remembers that a tap was just delivered, so two touches a few hundred milliseconds apart become two identical callbacks. Given the name of the callback, the listener probably starts a request for the coupon, which makes the duplicate more than cosmetic.

The listener could defend itself, but the holder is the better place. It knows which ticket the row shows and when it last passed one on, and every consumer of this row has the same need. Disabling the root view for a moment is the other obvious route. I don't like it, because it needs a delayed callback to enable the view again, and a recycled row could come back disabled while showing another coupon. It would also swallow the taps that tracking counts today.

So I keep a small record of the last tap handed over: whether there was one, which ticket it carried, and when it happened. A tap counts as a repeat only if the ticket is the same instance and less than `REPEAT_TAP_INTERVAL`, 1000 milliseconds, has passed. For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time; with wall time, a backward correction could block a row for far longer than a second.

Take ticket A tapped at 5000 and again at 5300. Today the listener gets A twice. With the record in place, the first tap goes through and stores 5000; the second sees a difference of 300, which is under 1000, and stops there. A third tap at 6000 gives a difference of exactly 1000, which is not under the limit, so it is delivered and the record moves to 6000. Held-back taps do not update the time, so steady tapping cannot keep a coupon blocked forever.

Row reuse is the case most likely to go wrong with a purely time-based check. If A is tapped at 5000, the row is then bound to B, and B is tapped at 5300, that is a real first tap on another coupon. Because the ticket is compared as well as the time, B is reported at once. I compare instances and not contents, since I can't assume `CouponTicket` defines equality. The consequence is that a freshly loaded object for the same coupon counts as new, which seems right after a reload.

The ticket can be null if nothing has been bound, and the handler passes that null on today. I keep that for the first tap, which is why a separate `tapReported` flag exists: without it, a null ticket would match an empty record. With no listener set, the method returns before recording anything, so a listener attached right afterwards does not lose its first tap.

The setter needs care too. The fragment that uses this holder sets itself as listener each time it binds a row, so clearing the record on every call would let a rebind between two taps undo the protection. I clear it only when the listener is actually a different one, since that one has not heard of the earlier tap. One limit remains: the record belongs to one holder, so if the list swaps in another holder for the same coupon between two taps, both are delivered. Sharing the record across holders would cost more than that case justifies.

Tests should pin down a repeat inside the second, a tap at exactly 1000 milliseconds, a quick tap after binding another ticket, setting the same listener again versus a different one, and a first tap with a null ticket. They should also check that tracking still runs for a tap the listener does not receive. The method reads the ticket through `getBinding()`, which `create` presumably fills before handing the holder out; that is worth confirming as well.

@@ -1,5 +1,6 @@
 /*
- * Binds one coupon ticket into the make-up coupon item layout and reports taps on the whole row.
+ * Binds one coupon ticket into the make-up coupon item layout and reports taps on the whole row,
+ * leaving out quick repeated taps on the same ticket.
  * Unlike the other coupon holders it extends BaseViewHolder directly, so its setters are plain
  * methods, not overrides. create wires the root click first. setTakeawayRedPacket stores the
  * ticket, and the handler reads it back when tapped. The listener type used is the one from
@@ -8,6 +9,7 @@
 package com.quavelia.life.ui.takeaway.info.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,8 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at tap time, so a listener set after create still applies;
-                // with none set the tap is only tracked.
-                if (viewHolder.listener != null) {
-                    // Passes the last bound ticket, or null if none has been set.
-                    viewHolder.listener.onGetCouponTicketClick(v, binding.getRedPacket());
-                }
+                // Every tap is tracked, including those held back from the listener.
+                viewHolder.reportTap(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -55,9 +53,46 @@
     }
 
 
+    /**
+     * How long, in milliseconds, further taps on an already reported ticket are held back.
+     */
+    private static final long REPEAT_TAP_INTERVAL = 1000L;
+
     private TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener;
 
+    // The last tap handed to the listener. Its ticket may be null, so a flag tells if there was one.
+    private boolean tapReported;
+    private CouponTicket reportedTicket;
+    private long reportedAt;
+
+    /**
+     * Hands a tap to the listener unless it quickly repeats the last one on the same ticket.
+     */
+    private void reportTap(View v) {
+        // The field is read at tap time, so a listener set after create still applies;
+        // with none set the tap is only tracked.
+        if (listener == null) {
+            return;
+        }
+        // The last bound ticket, or null if none has been set.
+        CouponTicket packet = getBinding().getRedPacket();
+        long now = SystemClock.elapsedRealtime();
+        // Compared by instance, so a reused row showing another ticket is reported at once.
+        if (tapReported && packet == reportedTicket && now - reportedAt < REPEAT_TAP_INTERVAL) {
+            return;
+        }
+        tapReported = true;
+        reportedTicket = packet;
+        reportedAt = now;
+        listener.onGetCouponTicketClick(v, packet);
+    }
+
     public void setOnGetCouponTicketClickListener(TakeawayCouponTicketViewHolder.OnGetCouponTicketClickListener listener) {
+        // A different listener has not heard of earlier taps, so its first one always goes through.
+        if (this.listener != listener) {
+            tapReported = false;
+            reportedTicket = null;
+        }
         this.listener = listener;
     }
 
